The settings store can read and write a setting but offers no way to delete one. Once a key has been written, the only option is to overwrite it, and an overwritten value such as an empty string still reads back as a value, not as `null`. Callers that want "back to default" cannot get a missing setting again. Please add a way to remove a setting so that a later read returns `null`. It must not also delete other settings whose keys merely begin with the same letters, as the current lookup would.

Today the class exposes open, close, read and write. Both read and write set the `key` field and then ask the record store for an enumeration that uses the object itself as the `RecordFilter`. `matches` cuts the first `HEADER_LENGTH` bytes of a record, trims the '\0' padding and accepts the record when that header starts with the searched key. Nothing ever calls `deleteRecord`, so a record stays in the store for good once `write` has created it.

The missing operation is a remove. A caller that wants to reset a setting can only write something else over it. `read` returns whatever follows the header. After writing an empty string, `read` gives "" and not `null`. Callers that treat `null` as "use the default" probably cannot tell an erased setting from a real one. A real removal makes `read` fall back to the `null` branch again.

The simplest approach reuses the existing filter as it is. I reject that because of the prefix rule in `matches`. If the store holds "BSIZE" with value "10" and someone removes "BS", a prefix match accepts the "BSIZE" record and deletes the board size. For reading that looseness only returns a wrong value. For deleting it destroys data. So removal needs an exact comparison. At the same time read and write must keep their current prefix behaviour, because callers rely on what they return today. I therefore add a private `exact` flag next to `key`. `matches` compares with `equals` when the flag is set and keeps the `startsWith` path otherwise. The new `remove` is the only place that sets the flag. It clears it again in a finally block, so a failed enumeration cannot leave later reads in exact mode.

Exact comparison needs the key in the same form the store holds it. `write` pads or cuts the key to `HEADER_LENGTH` characters, and `matches` trims the header. So `remove` cuts the searched key to `HEADER_LENGTH` characters when it is longer and trims it, and then compares. Without that step a key longer than the header could never match its own record. Because of the cut, `remove` deletes every record whose stored header equals the cut key, not just the first one.

Deleting all matches instead of the first one, as `write` does, matters here. Two keys longer than the header that share their first `HEADER_LENGTH` characters are stored under the same header. A later write of the second key does not find the first record, because the ten-character header does not start with the longer search key, so it adds a new record. In that case removing either long key deletes both records. That is consistent with the fact that they cannot be told apart in storage anyway.

The enumeration is created with keepUpdated false. I still do not delete while stepping through it. I collect the IDs first, using `numRecords` and `nextRecordId`, destroy the enumeration, and only then call `deleteRecord` for each ID. The filter runs while the enumeration is built and stepped, and the `exact` flag stays set for that whole span. The method returns true when it deleted at least one record, so a caller can tell "removed" from "was not there" without a separate read. Errors propagate with the same three checked exceptions that read and write declare. Like them, `remove` needs a store opened by `open`.

Two examples. Suppose the store holds only "BSIZE" with "10". Today the setting cannot be removed at all. `read("BSIZE")` keeps returning "10". Writing "" makes it return "". With the new method, `remove("BS")` compares "BSIZE" with "BS" using `equals`, finds nothing, returns false and leaves the record alone. `remove("BSIZE")` matches, deletes the record and returns true. After that `read("BSIZE")` takes the no-element branch and returns `null`, and a second `remove("BSIZE")` returns false.

Edge cases: `remove("")` in exact mode only hits records whose trimmed header is empty. A prefix match would have hit every record. A key with trailing spaces is trimmed just as the stored header is trimmed, so it still finds its record. Read and write never touch the flag, so their behaviour and the existing callers stay as they are. The comment in `read` saying one instance must not run two searches at once also covers `remove`, since it uses the same fields.

Other parts of the file need matching updates. I add the field with its own doc comment. The `@return` text of `matches` currently says the header "starts with key", and it has to mention the exact mode so it stays true. The prefix comment inside `matches` stays with the branch it describes. A test should write "KEY", remove it and expect true, read it back as `null`, then remove again and expect false. It should also write a longer key that begins with another key, remove the shorter one, and check that the longer key's value is still readable.

@@ -21,6 +21,9 @@
     /** Key currently being searched. */
     private String key;
 
+    /** Whether matches() requires the whole stored key to equal key rather than start with it. */
+    private boolean exact;
+
     /**
      * Open or create the record store. Must be closed by calling close().
      *
@@ -153,12 +156,68 @@
     }
 
     /**
+     * Remove a setting.
+     *
+     * @param   key   Setting key.
+     *
+     * @return  <code>true</code> if at least one record was deleted.
+     *
+     * @throws RecordStoreNotOpenException
+     * @throws InvalidRecordIDException
+     * @throws RecordStoreException
+     */
+    public boolean remove( String key )
+        throws RecordStoreNotOpenException, InvalidRecordIDException,
+               RecordStoreException
+    {
+        int i;
+        int[] ids;
+        RecordEnumeration records;
+
+        // Compare with the key as write() stores it: cut to HEADER_LENGTH characters, padding
+        // trimmed. The match is exact, so removing "BS" leaves "BSIZE" in place.
+        if( key.length() > HEADER_LENGTH ) {
+            this.key = key.substring( 0, HEADER_LENGTH ).trim();
+        }
+        else {
+            this.key = key.trim();
+        }
+
+        exact = true;
+
+        try
+        {
+            records = store.enumerateRecords( this, null, false );
+
+            // Collect the IDs first, so deleting does not disturb the enumeration.
+            ids = new int[ records.numRecords() ];
+            for( i = 0; i < ids.length; i++ ) {
+                ids[ i ] = records.nextRecordId();
+            }
+
+            records.destroy();
+        }
+        finally
+        {
+            exact = false;
+        }
+
+        // Every matching record goes, since keys cut to the same header share one stored key.
+        for( i = 0; i < ids.length; i++ ) {
+            store.deleteRecord( ids[ i ] );
+        }
+
+        return ids.length > 0;
+    }
+
+    /**
      * Helper method for filter.
      *
      * @param   candidate   Candidate record.
      *
      * @return  <code>true</code> if the candidate record matches the criterion
-     *          (the trimmed record header starts with <code>key</code>).
+     *          (the trimmed record header starts with <code>key</code>, or equals it
+     *          while <code>exact</code> is set).
      */
     public boolean matches( byte[] candidate )
     {
@@ -166,6 +225,11 @@
         // one byte each, since the header is written as characters but read as bytes. trim()
         // strips the '\0' padding.
         String recordKey = new String( candidate, 0, SettingsStore.HEADER_LENGTH ).trim();
+        // Exact match, used by remove() only.
+        if( exact )
+        {
+            return recordKey.equals( key );
+        }
         // Prefix match: a stored "BSIZE" also matches a search for "BS".
         return recordKey.startsWith( key, 0 );
     }
